The name-update flow waits for the server's reply with no limit of its own, so a stalled request can leave the screen in its loading state. Let whoever creates the loader optionally set a maximum wait in milliseconds for that request. Running out of time must be reported as an ordinary failure, not as cancellation. Non-positive limits should be rejected at construction. Without a limit, behaviour stays as it is.

The flow calls api.updateName directly and reads response.alert only once that call returns. Nothing around the call bounds the wait, and the constructor takes only api, apiClient and parentId, so a caller cannot ask for a bound. The HTTP client behind SyvotraApi may have a timeout of its own, which still has to be checked, but that would be a client-wide setting rather than a choice for this one operation. I therefore add a nullable constructor parameter, requestTimeoutMillis, as the last one with a default of null, so existing constructor calls still compile and keep waiting as they do today.

The delicate point is how the time limit ends the flow. A collector could wrap its own collection in withTimeout, but that cancels the whole flow, and the cancelled variable suggests that cancellation is handled separately from failure. Using withTimeout inside the flow has a similar problem, because its TimeoutCancellationException is a CancellationException and would probably be taken for the collector going away. I use withTimeoutOrNull instead and turn its null into a plain Exception. That exception should then follow the same path as any other failed request, including the error result and the closing idle status. A genuine cancellation from outside still passes through withTimeoutOrNull as a CancellationException.

Suppose the reply arrives after 8000 ms. Under the present lines the flow waits the full 8000 ms and then reads the alert, and with requestTimeoutMillis left at null it still does. With requestTimeoutMillis set to 5000, the wait stops at 5000 ms and the flow throws an exception with the message "No response to the name update within 5000 ms". If the reply takes 1000 ms under the same limit, the response is used just as it is now. The null check is safe because response.alert is read without a safe call, so a reply is never null and null can only mean that the time ran out.

The limit covers the request alone, not the token read before it, since the server's reply is what the caller wants to bound. The request sits in one suspend lambda, so both branches send the same token and the same UpdateNameRequestDto. A limit of 0 would make withTimeoutOrNull give up at once and every update would fail, so an init block rejects zero and negative values with an IllegalArgumentException. One limitation remains: a timeout does not prove that the server ignored the update, so the name may have changed even though the flow reports a failure.

Tests with virtual time and a fake api that delays its reply should pin this down. A reply later than the limit must give the failed network state, the error result and the idle status, while a reply within the limit must give the usual success states. Cancelling the collector during the wait must still emit nothing more. With no limit set, a slow reply must still succeed, and constructing the loader with 0 or -1 must throw.

@@ -23,12 +23,22 @@
 import app.task.RuntimeUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthenticatedSessionLoader(
     private val api: SyvotraApi,
     private val apiClient: AppDataStore,
     private val parentId: String,
+    // Longest wait for the updateName reply, or null to wait without a limit. Running out of time
+    // counts as a failure.
+    private val requestTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     operator fun invoke() = flow {
         var cancelled = false
         try {
@@ -37,10 +47,20 @@
             // A missing token is sent as an empty string rather than stopping here, so the request
             // still goes out.
             val token = Broadcasts.getString(apiClient.dataStore, "com.example.shoppingbykmp.TOKEN")
-            val response = api.updateName(
-                token = token ?: "",
-                updateNameDto = UpdateNameRequestDto(parentId)
-            )
+            val request = suspend {
+                api.updateName(
+                    token = token ?: "",
+                    updateNameDto = UpdateNameRequestDto(parentId)
+                )
+            }
+            // withTimeout would throw a CancellationException, which would be mistaken for a
+            // cancelled collector. A plain exception makes the timeout an ordinary failure.
+            val response = if (requestTimeoutMillis == null) {
+                request()
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) { request() }
+                    ?: throw Exception("No response to the name update within $requestTimeoutMillis ms")
+            }
 
             val alert = response.alert
             // Only an explicit false fails, and a null status is treated as success. The alert
